When the item_dynamic_delivery_object card cannot be bound, the exception names only the first required child that is missing. If a layout variant lacks several children, we find them one failed bind at a time. We want a way to ask, without throwing, which required child views are absent under a given root. The existing bind behaviour and its message should stay exactly as they are.

Today `bind` assigns each required id to the shared `id` variable in a fixed order: `com.zenrotia.tiu.R.id.detailsBodyLl`, then `R.id.dividerV`, then `R.id.labelBodyTv`. The first `findChildViewById` that returns null breaks out of the `missingId` block. Because the search stops there, the NullPointerException message carries only that one resource name. The inline comment already says so: when both `dividerV` and `labelBodyTv` are missing, only `dividerV` is named. That is the right contract for `bind`, which must fail fast. It is a poor tool for diagnosing a layout that has drifted, because each missing view only comes to light after the previous one is fixed.

I do not want to change `bind` itself. Its exception type, message text and stop-at-first order are things callers may rely on, so collecting every name there would quietly change what it reports. Instead I will add a separate static query that walks the same three ids in the same order. It returns the resource names of all children that are missing, and an empty list when everything is present. It uses the same calls `bind` already uses: `ViewBindings.findChildViewById` for the lookup and `rootView.getResources().getResourceName` for the name. The reported names therefore match what `bind` would print for the same id. The ids go into a local int array, so this method mirrors the lookup order in one place. The mixed origin of the first id, from the tiu R class, is kept exactly as `bind` has it.

One edge case is the root type. `bind` casts to CardView before any lookup, so a non-CardView root fails there with ClassCastException. The new query is only about the required children and does not check the root's type. A clean result therefore does not promise that `bind` will succeed on a root of the wrong type. I will say this in the method's doc comment so nobody reads an empty list as a full guarantee. The lookups are read-only, so calling the query on a live view has no side effects. The class header comment stays accurate, since it describes `bind`. The file needs imports for `java.util.List` and `java.util.ArrayList`.

Take a root CardView with `detailsBodyLl` present but both `dividerV` and `labelBodyTv` absent. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of `dividerV`, and nothing mentions `labelBodyTv`. Under the new lines, `bind` still throws that same message. The new query returns two entries: the name of `dividerV` first, then the name of `labelBodyTv`. For a fully inflated card, the query returns an empty list and `bind` builds the binding as before.

A test should pin down several things. A complete inflated layout gives an empty list. Removing a single child gives a one-element list whose entry matches the name in `bind`'s exception. Removing several children lists them in lookup order. A further check should confirm that `bind`'s message is unchanged in the multi-missing case.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrotia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDynamicDeliveryObjectBinding implements ViewBinding {
   @NonNull
@@ -111,4 +114,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that {@link #bind} would not find
+   * under rootView, in the order bind looks them up. An empty list means all three children are
+   * present. The root's own type is not checked here; bind still casts it to CardView first.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Same ids, same order and same R classes as the lookups in bind.
+    int[] ids = {
+        com.zenrotia.tiu.R.id.detailsBodyLl,
+        R.id.dividerV,
+        R.id.labelBodyTv
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
